The scrolling-text view has two gaps in how it handles its own lifetime. Texts added before the view has been measured get built from a zero width and height. They start at x 0 instead of at the edge, so they run wrongly or are never seen. Once a text is started, nothing stops it: when the view leaves the window its animations keep running and keep asking for redraws. Texts added early should wait until the view has a real size. Leaving the window should stop everything. Callers should also be able to clear all running and waiting texts at once.

Each text in this view is driven by its own ValueAnimator. addDanMu creates a DanMuEvaluator from the current viewWidth and viewHeight, builds the start and end items from it, and starts the animator. An update listener stores each interpolated item in danMuItems under the listener's hashCode. An ItemRemovalListener removes that entry on end or cancel. The sizes come only from onMeasure. As the comment there says, both are 0 until the first measure, and items added before then get a start x of 0.

That early window is a real problem. The usual place to feed this view is during setup, in an activity's onCreate or right after inflation, before any layout pass has run. Each of those calls builds an evaluator with a width and height of 0. The animation still runs for its full length, but its start and end are computed against a view of no size. drawDanMus refuses to draw anything while the sizes are 0, and the item's course was fixed at the moment it was created. So even after the view gets its real size, the text never travels across it properly. Take a view that will be 400 by 800, and call addDanMu("55.5MB", 2000) before it is measured. Today that call creates an evaluator from 0 and 0, and the item starts at x 0. The rotation comment in drawDanMus says a start x of viewHeight would put it at the top edge, so x 0 is nowhere near where it should be.

The second gap is the lifetime of the animators. The view keeps no reference to them. Once started, each runs to the end of its duration whether or not the view is still on screen. Each frame it writes into danMuItems and calls postInvalidate. A screen that adds a text every few hundred milliseconds and is then closed leaves a tail of animators still running against a detached view. That wastes work and keeps the view reachable until the last one finishes. There is also no way for a caller to stop the effect early, for example when a cleaning pass ends and the screen switches to a result.

I want the view to own both its waiting texts and its running animators. I'll keep a list of the animators that are running, and a separate list of texts that arrived before the view had a size. When the size becomes known, the waiting texts start. When the view is detached, every animator is cancelled and the waiting list is dropped. The same clearing is offered as a public method, clearDanMus, because callers need a name to call.

For the start trigger, onSizeChanged is the natural point. It runs after layout, and it fires at least once when the view goes from 0 to its first real size. onMeasure has already stored viewWidth and viewHeight by then. So the flush checks those two fields rather than w and h, and the evaluator sees exactly the values drawDanMus uses. Starting from onMeasure instead would be wrong, because it can run several times per layout with trial specs. Starting from a post on the view would also be wrong, because it runs at an uncertain point and does not cover a view that stays at zero size. If a later onSizeChanged arrives with nothing waiting, the flush returns at once. Animators that are already running keep the course they were built with, as they do today.

There is one subtle point about the duration rule. The method comment says duration must be at least 2 ms, because half of it is passed to nextInt. Today an invalid duration throws IllegalArgumentException from nextInt inside addDanMu, so the caller sees the failure at the call. If I only queued the raw duration, the same exception would surface later from onSizeChanged, in the middle of a layout pass, far from the code that made the mistake. To keep the failure where it is, I'll draw the random run time in addDanMu before deciding whether to start or queue. The waiting entry then stores the run time already drawn. For a duration of 2000 the run time still falls between 1000 and 1999 ms, and for a duration of 1 the exception still comes from nextInt(0) at the call, as today. The only difference for a waiting text is that its clock starts once the view has a size, not at the call. That is the point of waiting.

The start path moves into a private method that takes the text and the run time. It builds the evaluator and animator exactly as now, adds the animator to the running list, and starts it. addDanMu keeps its signature and its existing guards. It then either calls that method or, when either size is still 0 or below, adds an entry to the waiting list. The waiting entry is a small private static holder of the text and run time. Nothing outside the class needs to see it.

The removal listener must also drop its animator from the running list on cancel and on end. It already receives the Animator in both callbacks, so that costs nothing. ValueAnimator reports cancel and then end for a cancelled animator. Both callbacks call remove on the list and on danMuItems, and both removals are harmless the second time.

clearDanMus has to watch for that same callback path. Cancelling an animator calls back into ItemRemovalListener, which would change runningAnimators while I iterate over it. I'll copy the list, clear the original, and cancel from the copy. After that danMuItems is cleared, in case an entry outlived its animator; the waiting list was already emptied before the copy. A final invalidate removes whatever the last frame drew. cancel runs its callbacks at once on the animator's thread. That is the UI thread here, because animators are started from addDanMu, which already needs a Looper. So no update can land in danMuItems after the clear.

onDetachedFromWindow calls the same clearing before passing on to super. I considered keeping the waiting texts across a detach, in case the view is reattached, as happens inside recycling containers. But those texts were requested for a screen that is going away, and replaying stale values when the view returns would be surprising. Dropping them matches what happens to the texts already running.

The onMeasure comment claims that items added before the first measure get a start x of 0. That stops being true, so I'll reword it to say such items are held until a size is known. The comment in drawDanMus about the rotation and the addDanMu comment about the run-time range both remain accurate.

For the example above, the new behaviour is as follows. Calling addDanMu("55.5MB", 2000) on the unmeasured view draws a run time, say 1400 ms, and queues it. When layout reports 400 by 800 through onSizeChanged, the evaluator is built with 400 and 800, and the animation runs for 1400 ms. Calling addDanMu on an already measured view behaves as it does today, apart from being tracked in the running list.

A test should cover five things. A text added before measurement does not start an animation, and it does start one once onSizeChanged reports a non-zero size. A duration below 2 still throws at the call, even while the view is unsized. Detaching the view empties both danMuItems and the running list. clearDanMus called twice in a row is harmless. Finally, with several animators running, clearing leaves none behind, which proves the copy-before-cancel order works.

@@ -19,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DanMuView extends View {
@@ -27,6 +29,10 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
+    // Animators that have started and have not yet ended or been cancelled.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // Texts added while the view had no size yet, started once onSizeChanged reports one.
+    private final List<PendingDanMu> pendingDanMus = new ArrayList<>();
 
     public DanMuView(Context context) {
         super(context);
@@ -48,7 +54,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Raw spec sizes are stored. Until the first measure both are 0, so nothing is drawn and
-        // items added then get a start x of 0.
+        // items added then are held back until a size is known.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.d("DanMuView", "onMeasure: " + viewWidth + "," + viewHeight);
@@ -58,6 +64,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("DanMuView", "onSizeChanged: " + w + h);
+        startPendingDanMus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDanMus();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPendingDanMus() {
+        if (viewWidth <= 0 || viewHeight <= 0 || pendingDanMus.isEmpty()) {
+            return;
+        }
+        List<PendingDanMu> toStart = new ArrayList<>(pendingDanMus);
+        pendingDanMus.clear();
+        for (PendingDanMu pending : toStart) {
+            startDanMu(pending.text, pending.runTime);
+        }
     }
 
     private void drawDanMus(Canvas canvas) {
@@ -102,6 +126,21 @@
         if (danMuItems == null) {
             danMuItems = new SparseArray<>();
         }
+        long halfDuration = duration / 2;
+        // The run time is random between half and all of duration. For example, 2000 gives 1000 to
+        // 1999 ms. It is drawn here so that an invalid duration fails at the call, even when the
+        // text has to wait for a size.
+        long runTime = halfDuration + new Random().nextInt((int) halfDuration);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a size the start and end positions would be computed from 0, so the text
+            // waits until onSizeChanged reports a real size.
+            pendingDanMus.add(new PendingDanMu(text, runTime));
+            return;
+        }
+        startDanMu(text, runTime);
+    }
+
+    private void startDanMu(String text, long runTime) {
         Log.d("DanMuView", "createDanMu: width" + viewWidth + ", height= " + viewHeight);
         DanMuEvaluator evaluator = new DanMuEvaluator(viewWidth, viewHeight);
         DanMuItem danMu = evaluator.createDanMuItem(getContext(), text, paint);
@@ -110,11 +149,26 @@
         DanMuUpdateListener updateListener = new DanMuUpdateListener();
         animator.addUpdateListener(updateListener);
         animator.addListener(new ItemRemovalListener(updateListener.hashCode()));
-        long halfDuration = duration / 2;
-        // The run time is random between half and all of duration. For example, 2000 gives 1000 to
-        // 1999 ms.
-        animator.setDuration(halfDuration + new Random().nextInt((int) halfDuration));
+        animator.setDuration(runTime);
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every running text, drops the texts still waiting for a size and clears the view.
+     * Also done automatically when the view is detached from its window.
+     */
+    public void clearDanMus() {
+        pendingDanMus.clear();
+        // Cancelling calls back into ItemRemovalListener, which edits runningAnimators, so work on
+        // a copy.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        danMuItems.clear();
+        invalidate();
     }
 
     public static String randomSizeText() {
@@ -143,12 +197,24 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            runningAnimators.remove(animation);
             danMuItems.remove(itemId);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
             danMuItems.remove(itemId);
         }
     }
+
+    private static class PendingDanMu {
+        private final String text;
+        private final long runTime;
+
+        PendingDanMu(String text, long runTime) {
+            this.text = text;
+            this.runTime = runTime;
+        }
+    }
 }
